A DerivationVisitor only answers yes or no for the last rule it visited, and even that answer is unreliable if the same instance is used for a second rule. found and transgression carry over between visits, so a rule that fails after a successful one still reports itself as derived, and one that succeeds after a failure still reports a transgression. When a rule is rejected, nothing tells a caller which readings the rule was expanded into or which one matched. Each visit should start clean, and callers should be able to get the readings that were compared and the one that matched.

The visitor's last step is checkForDerivation. After visitNode has expanded a duplicate of the rule, that method reads rule.tail. If the tail is an or-list, it turns each alternative's children into a space-joined string with listToString and compares it with the same string built from the target. Otherwise it compares the tail's own children once. The first alternative that matches sets found and returns. visitNode then creates a daughter-conflict ParseError if found is still false. isDerived returns found && transgression == null.

Nothing ever resets found or transgression. The field comments already admit this: visitNode "never resets" found, and transgression "is not cleared between rules". Follow one instance through two rules. Say the first rule matches and the second does not. After the second visit found is still true from the first rule, so the found == false branch never runs, no transgression is made, and isDerived returns true for a rule that did not derive the target. Now reverse the order: the first rule fails, so transgression is set, and the second matches. found becomes true, but transgression stays non-null, and isDerived returns false. Either order gives a wrong answer. Today this only works because a caller builds a fresh visitor for every check. RuleAST does exactly that, constructing a new DerivationVisitor over the child node list before asking isDerived and getTransgression.

The second gap is that all the expansion work is thrown away. visitNode may rewrite a short rule into many alternatives: repeats become or-lists of one to N copies, collapsible lists gain an empty alternative, and sequences are distributed over or-lists. checkForDerivation then keeps only a boolean. The class also has a derivations field that the constructor creates as an empty ArrayList and that nothing ever uses. When a rule is rejected, the only thing a caller gets is a ParseError whose message ends in "for category " with nothing after it. There is no way to see what the rule could have produced.

I want to solve both in the place where the readings are actually built, the comparison step. The method is also the most awkward part of the class. It has four near-identical branches: or-list or not, crossed with checkCase or not. Each branch has its own three debug prints and its own listToString call on the target. Recording readings in all four would mean writing the recording four times. So I am rewriting checkForDerivation around one private helper. The helper takes the children list of one reading and the target string, which is computed once per check. It turns the children into their string, adds that string to derivations, and compares it with the target. The comparison is exact when checkCase is set and ignores case otherwise. On the first match it sets found and remembers the string as the matched derivation. The or-list branch calls the helper once per alternative with derivation.getChild(i).getChildren(). The other branch calls it once with derivation.getChildren(). These are the same lists the present code passes to listToString, so the strings being compared do not change.

One behaviour does change on purpose. The present or-list loop returns as soon as an alternative matches, so later alternatives are never looked at. With recording, I want every reading to appear in the list, including those after the match, so a caller sees the whole expansion. The helper therefore always records, but it skips the comparison once found is true, and the first match stays the matched one. found ends up true in exactly the cases it did before, because the first matching alternative still sets it. The only extra cost is building a string for each remaining alternative. That is the same work the old loop did for alternatives that did not match.

For the reset, I am putting the clearing at the very start of visitNode, before the rule is duplicated. It clears found, transgression, the matched derivation and the derivations list. I considered clearing inside checkForDerivation, but that method is public and is the thing that sets found. Clearing there would still leave transgression stale if someone called it on its own, and visitNode is what marks "a new rule". With the reset in place, the two-rule example gives the right answer in both orders: the failing rule gets its own transgression and isDerived false, and the matching rule gets found true with transgression null.

For reporting, I am adding two getters. getDerivations returns the readings of the last rule in the order they were compared. It returns a new ArrayList copy, so a caller cannot change the visitor's list by editing the result. The list is empty before any rule has been visited. getMatchedDerivation returns the string that matched, or null when nothing matched or no rule has been visited. The strings keep the listToString form with a trailing space after each name, because that is what was really compared. If a caller wants to trim them for display, that belongs in the caller.

Here is an example. Suppose the expanded tail is an or-list of two sequences, one with children Det and N and one with children Det, Adj and N, and the target is Det N with checkCase true. Today checkForDerivation compares "Det N " with "Det N ", sets found and returns, and the second alternative is never built into a string. After the change, derivations holds "Det N " and then "Det Adj N ", getMatchedDerivation gives "Det N ", and isDerived is true as before.

Now take a target of det n with checkCase false. The comparison ignores case, so "Det N " still matches, and the matched reading is stored as the rule spelled it, "Det N ", not as the target spelled it. With checkCase true, neither reading matches. found stays false, the transgression is created with the same kind and the same message as today, and getDerivations lists both readings, so the caller can see what was expected.

Some edge cases need care. A tail with no or-list gives a single reading, so derivations has exactly one entry. A tail whose children list is empty gives the empty string, and that matches only an empty target, the same as listToString does today. The public checkForDerivation can still be called without visitNode. In that case it appends to whatever derivations already holds and does not reset anything, which is no worse than the current lack of any reset. The transgression message and its kind stay as they are, because RuleAST passes that ParseError on and changing its text would be a separate decision. Under debug I am adding a print of the rejected readings next to the existing "create transgression" line, and the per-reading print now says which reading was compared and in which case mode. The old per-branch prints repeated target.toString() for every alternative, so the target string is now printed once per check.

Several comments have to change with this. The class header says visitNode fills in found and transgression. It should now say they are cleared and filled in, and name the new getters as reporting on the last rule. The field comments on found and transgression claim they are never reset, which becomes false. The derivations field gets a comment saying what it holds, and the new matchedDerivation field gets one too. The constructor sets matchedDerivation to null alongside the other initial values.

The existing caller needs no change. RuleAST still builds a fresh visitor, visits and asks isDerived and getTransgression. Both answer the same as before for a single visit: found is set by the first matching reading as it was, and transgression is created under the same condition.

A test should visit two different rules with one instance, once matching then failing and once the other way round. It should check isDerived and whether getTransgression is null after each visit. It should also check that getDerivations lists every alternative in order even when an early one matches. It should check that getMatchedDerivation is null after a failure and that case-insensitive matching returns the rule's own spelling. Finally, it should check that changing the list returned by getDerivations does not change the next call's result.

@@ -6,8 +6,9 @@
  * replacement. Repeatable nodes become or-lists of one to N copies, with N taken from counts over
  * the target. Collapsible or-lists gain an empty alternative, and sequences are distributed over
  * their first or-list child. The target and checkCase fields are fixed at construction, while
- * derivation, rule, found and transgression are filled in by visitNode, so isDerived and
- * getTransgression report on the last rule visited.
+ * derivation, rule, found, transgression and the recorded readings are cleared and filled in again
+ * by visitNode, so isDerived, getTransgression, getDerivations and getMatchedDerivation report on
+ * the last rule visited, and one instance can be used for several rules.
  */
 package mivadex;
 
@@ -27,8 +28,8 @@
      */
     private ArrayList target;
     /**
-     * Set true by checkForDerivation on the first matching alternative; visitNode never resets it,
-     * so reusing one instance for a second rule starts from the earlier result.
+     * Set true by checkForDerivation on the first matching alternative; visitNode clears it before
+     * each rule, so reusing one instance for a second rule does not start from the earlier result.
      */
     private boolean found;
     /**
@@ -36,7 +37,15 @@
      * tree to standard output.
      */
     private boolean debug = false;
+    /**
+     * Readings of the last rule visited, one string per alternative in the order checkForDerivation
+     * compared them, each in the space-joined form that listToString gives.
+     */
     private ArrayList derivations;
+    /**
+     * The first reading that matched the target, or null when none did.
+     */
+    private String matchedDerivation;
     /**
      * Tail of the working copy of the rule, the tree that the visit rewrites and that
      * checkForDerivation compares.
@@ -45,8 +54,8 @@
     private RuleAST rule;
     private boolean checkCase;
     /**
-     * Stays null unless visitNode finds no matching alternative; like found, it is not cleared
-     * between rules.
+     * Stays null unless visitNode finds no matching alternative; like found, it is cleared by
+     * visitNode before each rule.
      */
     private ParseError transgression;
 
@@ -61,6 +70,7 @@
         checkCase = aCheckCase;
         found = false;
         derivations = new ArrayList();
+        matchedDerivation = null;
     }
 
     /**
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Returns the readings the last visited rule was expanded into, in the order they were
+     * compared with the target, e.g. "Det N " and "Det Adj N " for two alternative sequences.
+     * Every alternative is listed, also those after a match. The list is a copy, so changing it
+     * does not affect the visitor; it is empty before any rule is visited.
+     */
+    public ArrayList getDerivations() {
+        return new ArrayList(derivations);
+    }
+
+    /**
+     * Returns the reading of the last visited rule that matched the target, spelled as the rule
+     * gives it, or null when none matched or no rule has been visited.
+     */
+    public String getMatchedDerivation() {
+        return matchedDerivation;
+    }
+
+    /**
      * Compare the target with the derivation.  Set the found boolean
      * when a derivation string matches the target string.
      */
@@ -92,61 +120,23 @@
                 derivation.toString());
         }
 
-// check this code for expected output!
+        // The target is reduced once to its space-joined names and every reading is compared
+        // with that string.
+        String targetString = listToString(target);
+        if (debug) {
+            System.out.println("target: " + targetString);
+        }
+
         if (derivation instanceof OrListNode) {
             if (debug) {
                 System.out.println(
                     "checkForDerivation derivation instanceof OrListAST");
             }
-            // Each alternative of the top or-list is compared through its own children, and the
-            // first alternative whose names match ends the search.
+            // Each alternative of the top or-list is one reading, compared through its own
+            // children; every alternative is recorded, and the first whose names match sets found.
             int size = ( (OrListNode) derivation).children.size();
             for (int i = 0; i < size; i++) {
-                if (checkCase) {
-                    if (debug) {
-                        System.out.println("checkCase ");
-                    }
-                    if (debug) {
-                        System.out.println(
-                            "derivation.Child(i).getRepresentativeASTList().toString(): " +
-                            derivation.getChild(i).getChildren().
-                            toString());
-                    }
-                    if (debug) {
-                        System.out.println("target.toString(): " +
-                                           target.toString());
-                    }
-                    // Both sides are reduced to space-joined names, e.g. an alternative with
-                    // children NP and VP and a target NP VP both give "NP VP ", which are equal.
-                    if (listToString( (derivation.getChild(i).
-                                       getChildren()
-                )).equals(listToString(target))) {
-                        found = true;
-                        return;
-                    }
-                }
-                else {
-                    if (debug) {
-                        System.out.println("not checkCase ");
-                    }
-                    if (debug) {
-                        System.out.println(
-                            "derivation.Child(i).getRepresentativeASTList().toString(): " +
-                            derivation.getChild(i).getChildren().
-                            toString());
-                    }
-                    if (debug) {
-                        System.out.println("target.toString(): " +
-                                           target.toString());
-                    }
-                    // Same comparison with case ignored, so "np vp " matches "NP VP ".
-                    if (listToString( (derivation.getChild(i).
-                                       getChildren()
-                )).equalsIgnoreCase(listToString(target))) {
-                        found = true;
-                        return;
-                    }
-                }
+                checkReading(derivation.getChild(i).getChildren(), targetString);
             }
         }
         else {
@@ -156,42 +146,37 @@
             }
             // When the tail is not an or-list it has a single reading, so its own children are
             // compared directly.
-            if (checkCase) {
-                if (debug) {
-                    System.out.println("checkCase ");
-                }
-                if (debug) {
-                    System.out.println(
-                        "derivation.getRepresentativeASTList().toString(): " +
-                        derivation.getChildren().toString());
-                }
-                if (debug) {
-                    System.out.println("target.toString(): " +
-                                       target.toString());
-                }
-                if (listToString( (derivation.getChildren())).equals(
-                    listToString(target))) {
-                    found = true;
-                }
-            }
-            else {
-                if (debug) {
-                    System.out.println("not checkCase ");
-                }
-                if (debug) {
-                    System.out.println(
-                        "derivation.getRepresentativeASTList().toString(): " +
-                        derivation.getChildren().toString());
-                }
-                if (debug) {
-                    System.out.println("target.toString(): " +
-                                       target.toString());
-                }
-                if (listToString( (derivation.getChildren())).
-                    equalsIgnoreCase(listToString(target))) {
-                    found = true;
-                }
-            }
+            checkReading(derivation.getChildren(), targetString);
+        }
+    }
+
+    /**
+     * Records one reading and compares it with the target string, exactly when checkCase is set
+     * and ignoring case otherwise. Both sides are space-joined names, e.g. an alternative with
+     * children NP and VP and a target NP VP both give "NP VP ", and "np vp " matches it only when
+     * case is ignored. The first matching reading sets found and becomes the matched derivation;
+     * later readings are still recorded but not compared.
+     */
+    private void checkReading(ArrayList children, String targetString) {
+        String reading = listToString(children);
+        derivations.add(reading);
+        if (debug) {
+            System.out.println( (checkCase ? "checkCase " : "not checkCase ") +
+                               "reading: " + reading);
+        }
+        if (found) {
+            return;
+        }
+        boolean matches;
+        if (checkCase) {
+            matches = reading.equals(targetString);
+        }
+        else {
+            matches = reading.equalsIgnoreCase(targetString);
+        }
+        if (matches) {
+            found = true;
+            matchedDerivation = reading;
         }
     }
 
@@ -221,6 +206,13 @@
                 target.toString());
         }
 
+        // Results from an earlier rule are cleared, so one instance can be reused for several
+        // rules and each report covers only the rule visited here.
+        found = false;
+        transgression = null;
+        matchedDerivation = null;
+        derivations.clear();
+
         // The expansion works on the result of duplicate(null), whose tail becomes the
         // derivation.
         rule = (RuleAST) rast.duplicate(null);
@@ -255,6 +247,11 @@
             if (debug) {
                 System.out.println(
                     "******* ******* VisitorDerive.VisitRuleAST create transgression: Daughter(s) conflict with rule for category ");
+            }
+            if (debug) {
+                System.out.println(
+                    "******* ******* VisitorDerive.VisitRuleAST rejected readings: " +
+                    derivations.toString());
             }
             transgression = new ParseError(null, ParseError.KIND_DAUGHTER_CONFLICT,
                                            "Daughter(s) conflict with rule for category ");
